The calendar list presenter loads a month only when it is told the exact year and month. It forgets them as soon as the request is sent. After an agenda item is created, edited or deleted, or the system calendar changes, the screen has to work out and pass back which month it is showing just to refresh. Callers need a single way to ask the presenter to reload what it last loaded, for both the agenda data and the system calendar data. It should say whether anything was reloaded, so a refresh before the first load is harmless.

Today the presenter has two entry points, `loadMonth(year, month)` and `loadMonthSystemData(year, month)`. Each builds an `Observable`, runs the query on `Schedulers.io()`, and hands the result to the fragment on the main thread. Neither keeps the `year` or `month` it was given. The only state the presenter holds is `dataManager`. Once a load has been started, nothing remembers which month the data belongs to.

That is the gap. Any refresh means calling `loadMonth` or `loadMonthSystemData` again with the right arguments, so the caller has to track the visible month itself. The fragment already calls `loadMonthSystemData(year, month)` with values it has at hand when the calendar changes month. A refresh triggered somewhere else, such as coming back from an edit screen or reacting to a data change, would have to find those values again. The presenter is the natural owner of "what is currently loaded", because it is the one issuing the loads.

I want the presenter to record the arguments of the most recent call to each entry point and offer a public `reloadCurrentMonth()` that repeats them. The two are tracked separately: `agendaYear`/`agendaMonth` for `loadMonth`, and `systemYear`/`systemMonth` for `loadMonthSystemData`. Each pair has a boolean telling whether that entry point has been called at all. They are separate because the two loads are independent today. A screen may use only one of them, or call them at different moments, and reloading one with the other's month would be wrong. The booleans matter because zero is not a usable sentinel here. Month 0 passed to `loadMonth` would still compute a range, since `Calendar` rolls `month - 1 = -1` back into December of the year before. So a zero default would quietly load the wrong month instead of doing nothing.

Another option would be to store the computed second-based range, or the `AgendaListBean` itself, and re-emit it. Re-emitting cached data would defeat the point of a refresh after a change. Storing the range would duplicate the `Calendar` arithmetic for no gain. Calling the existing methods again keeps one code path: the same start and end computation, the same schedulers, and the same consumers (`ListDataConsumer` for the system data, the inline consumer for agendas). A reload therefore updates `agendaMap`, the scheme dates and the todo list exactly as the first load did.

The recording happens at the top of each load method, before the `Observable` is built, so it reflects the latest request and not the latest finished one. If the user moves from March to April and then asks for a refresh while March is still in flight, April is the month reloaded. That is what the screen shows. The overlapping responses themselves are not ordered by this change; that behaviour stays as it is. Because `reloadCurrentMonth` calls `loadMonth` and `loadMonthSystemData` again, the same values are simply recorded a second time, which is harmless. The fields are written and read from whatever thread calls the presenter, and the fragment drives it from the UI thread, so I do not add synchronisation.

Take a fresh presenter that calls `loadMonth(2024, 3)`. Under the current lines, the subscriber computes a start at 20 February 2024, which is 1 March minus 10 days. Because `Calendar` months are zero-based, the end is `instance2.set(2024, 3, 15)`, which is 15 April 2024. Both are divided down to seconds and passed to `getAgendaList`. A later refresh has no way to get back to those bounds without the caller supplying 2024 and 3 again. With the new lines, `reloadCurrentMonth()` calls `loadMonth(2024, 3)` once more and queries the same February 20 to April 15 window. It then returns true. On a presenter where neither load has run, it touches nothing and returns false. If only `loadMonthSystemData(2024, 3)` has run, only `getSystemAgendaByDate(2024, 3)` is queried again.

Nothing existing changes signature or behaviour. Both load methods still take the same arguments, start the same work and feed the same consumers. The constructor and `dataManager` are untouched. The fragment's `new CalendarListPresenter(activity)` and `loadMonthSystemData(year, month)` calls compile and behave as before; the only difference is that the latter's arguments are now remembered.

A test should pin down four things. A fresh presenter returns false from `reloadCurrentMonth()` and issues no data-manager calls. After `loadMonth(y, m)` the reload queries the agenda list again with the same bounds and leaves system data alone. After both loads each is repeated with its own arguments, and after two successive `loadMonth` calls the reload uses the second pair.

@@ -23,12 +23,21 @@
 
 public final class CalendarListPresenter extends BasePresenter<CalendarListFragment> {
     CalendarDataManager dataManager;
+    private int agendaYear;
+    private int agendaMonth;
+    private boolean agendaMonthLoaded;
+    private int systemYear;
+    private int systemMonth;
+    private boolean systemMonthLoaded;
 
     public CalendarListPresenter(Context context) {
         this.dataManager = CalendarDataManager.getInstance(context);
     }
 
     public final void loadMonth(final int year, final int month) {
+        agendaYear = year;
+        agendaMonth = month;
+        agendaMonthLoaded = true;
         Observable.create(new ObservableOnSubscribe<AgendaListBean>() {
             public final void subscribe(ObservableEmitter<AgendaListBean> emitter) throws Exception {
                 Calendar instance = Calendar.getInstance();
@@ -63,10 +72,30 @@
     }
 
     public final void loadMonthSystemData(final int year, final int month) {
+        systemYear = year;
+        systemMonth = month;
+        systemMonthLoaded = true;
         Observable.create(new ObservableOnSubscribe<List<AgendaBean>>() {
             public final void subscribe(ObservableEmitter<List<AgendaBean>> emitter) throws Exception {
                 emitter.onNext(dataManager.getSystemAgendaByDate(year, month));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListDataConsumer(this));
     }
+
+    /**
+     * Repeats the most recent loadMonth and loadMonthSystemData requests,
+     * each with its own year and month. Returns false if neither was requested yet.
+     */
+    public final boolean reloadCurrentMonth() {
+        boolean reloaded = false;
+        if (agendaMonthLoaded) {
+            loadMonth(agendaYear, agendaMonth);
+            reloaded = true;
+        }
+        if (systemMonthLoaded) {
+            loadMonthSystemData(systemYear, systemMonth);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
